The list fragment base hard-codes its tuning in onCreateView. The adapter always plays the alpha-in item animation, always asks for the next page one item before the end, and the refresh layout always rebounds in 50 ms with pull-to-refresh switched on. A screen that wants a different animation or none, an earlier page request, a static list that cannot be pulled to refresh, or a different rebound length has to copy the whole of onCreateView. Subclasses should be able to change each of these on its own, and screens that change nothing should keep today's behaviour.

Today onCreateView inflates the layout, finds the RecyclerView and the refresh layout, and then wires everything with literal values. The adapter gets openLoadAnimation(BaseQuickAdapter.ALPHAIN) and setAutoLoadMoreSize(1). The refresh layout gets setReboundDuration(50) and a refresh listener, and pull-to-refresh is never turned off. None of these values comes from a method, so the only way a subclass can change any of them is to override onCreateView and repeat all of the adapter, load-more, empty, error and refresh wiring.

That is exactly what the class exists to avoid. It already hands off to overridable hooks for the parts that vary from screen to screen: getLayoutId, initLayoutManager, initAdapter, getLoadMoreView, getEmptyView, getLoadingView, getErrorView and initView. The animation, the paging threshold, whether refresh is allowed and the rebound length are the same kind of per-screen choice, so they should be hooks of the same style.

I am adding four protected methods next to getLayoutId, each returning today's value. getLoadAnimation returns BaseQuickAdapter.ALPHAIN. getAutoLoadMoreSize returns 1. isRefreshEnabled returns true. getReboundDuration returns 50. onCreateView calls these instead of using the literals. A subclass that overrides none of them gets the same calls with the same arguments as now.

I chose plain overridable methods over setters or constructor arguments because every existing extension point of this class is an overridable method. Setters would also have to be called before onCreateView runs, and that ordering is easy to get wrong. I also considered a single method returning a settings object, but that would be a new type for four values. It would also break the pattern where a subclass overrides only the one method it cares about.

I want a subclass to be able to turn the item animation off entirely, not only swap it. I do that through the value returned by getLoadAnimation. The BaseQuickAdapter animation constants are small positive ints, so a value of zero or less means "no animation", and openLoadAnimation is called only when the value is greater than zero. With the default ALPHAIN the call is made exactly as before. The existing comment about the missing null check stays above the first dereference of mAdapter, because that is still where the adapter is first used without a check.

Pull-to-refresh needs care so that the default does not change behaviour. If I called setEnableRefresh(isRefreshEnabled()) unconditionally, the default path would now explicitly switch refresh on. That could override a refresh layout XML that sets it off, and the current code never touches it. So I call setEnableRefresh(false) only when isRefreshEnabled returns false, and otherwise leave the layout as it is. The refresh listener is still registered either way. A subclass that re-enables refresh later at runtime then still reaches onRefresh, and the listener is not fired by a pull while refresh is disabled. The empty and error views keep their click listeners that call onRefresh, so a static list can still offer tap-to-retry. The javadoc on isRefreshEnabled says this so nobody expects the hook to silence those taps.

The rebound duration hook feeds setReboundDuration directly. The comment inside the refresh block currently says the rebound animation lasts 50 ms. That stops being true once the value comes from getReboundDuration, so I reword it to point at the two hooks. The doubled setEnableLoadmore(false) in that block is harmless and unrelated to this feature, so I leave both calls where they are. The header comment gets one sentence saying these choices are made through hooks rather than by overriding onCreateView.

For getAutoLoadMoreSize, the call stays where it is, after the empty and error views are set up and before the adapter is attached. It is made whether or not getLoadMoreView returned a view, as today. It probably has an effect only while the adapter's load-more is enabled, and the javadoc says so. I pass the value straight through and do not clamp it. Whatever the adapter does with small or odd values is its own policy, and 1 is what it receives today.

Two examples. First, a subclass that overrides nothing. Today it gets openLoadAnimation(ALPHAIN), setAutoLoadMoreSize(1), setReboundDuration(50), no setEnableRefresh call and the refresh listener. After the change, getLoadAnimation gives ALPHAIN, which is greater than zero, so the same openLoadAnimation call is made. It also gets setAutoLoadMoreSize(1), setReboundDuration(50), still no setEnableRefresh call, and the same listener. Second, a settings screen that overrides isRefreshEnabled to return false, getLoadAnimation to return 0 and getAutoLoadMoreSize to return 5. Today it cannot express any of this without copying onCreateView. After the change, openLoadAnimation is skipped, setAutoLoadMoreSize(5) is called, and setEnableRefresh(false) is called on the refresh layout while the listener stays registered.

Nothing else in the file has to change. The hooks are protected, non-abstract and have defaults, so existing subclasses compile unchanged. The new names could clash with a method that already exists higher in the hierarchy, probably BaseSwipeListFragment or BaseFragment, and that still has to be checked before landing. All four names are specific to this wiring, so a clash seems unlikely.

A test should pin down three things. First, a fragment subclass with no overrides produces the same adapter and refresh-layout state as before: animation on with ALPHAIN, auto-load-more size 1, rebound 50, and refresh left at the layout's own setting. Second, a subclass returning false from isRefreshEnabled ends with refresh disabled, but a tap on the empty view still reaches onRefresh. Third, a subclass returning 0 from getLoadAnimation leaves the adapter with no load animation, and a value such as 3 from getAutoLoadMoreSize reaches the adapter unchanged.

@@ -2,7 +2,9 @@
  * List fragment base that inflates refresh_list and finds its RecyclerView and refresh layout. It
  * then wires the adapter, load-more, retryable state views and pull-to-refresh before handing off
  * to initView. It repeats BaseFragment's initRecycler setup inline, but without the null check, so
- * initAdapter must return an adapter here.
+ * initAdapter must return an adapter here. Subclasses choose the item animation, the paging
+ * threshold, whether pull-to-refresh is allowed and the rebound length through the protected hooks
+ * below getLayoutId instead of overriding onCreateView.
  */
 package com.velverio.mylibrary.base;
 
@@ -36,6 +38,37 @@
         return R.layout.refresh_list;
     }
 
+    /**
+     * Item animation handed to the adapter's openLoadAnimation, one of the BaseQuickAdapter
+     * animation constants. Return 0 or less to leave the adapter without a load animation.
+     */
+    protected int getLoadAnimation() {
+        return BaseQuickAdapter.ALPHAIN;
+    }
+
+    /**
+     * How many items before the end of the list the adapter asks for the next page. Only has an
+     * effect while the adapter's load-more is enabled, that is when getLoadMoreView returns a view.
+     */
+    protected int getAutoLoadMoreSize() {
+        return 1;
+    }
+
+    /**
+     * Whether the list can be pulled down to refresh. The empty and error views still call
+     * onRefresh when tapped, whatever this returns.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Length in milliseconds of the refresh layout's rebound animation.
+     */
+    protected int getReboundDuration() {
+        return 50;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +87,10 @@
         mAdapter = initAdapter();
         // Dereferenced with no null check, unlike initRecycler, so the subclass adapter must
         // exist.
-        mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        int loadAnimation = getLoadAnimation();
+        if (loadAnimation > 0) {
+            mAdapter.openLoadAnimation(loadAnimation);
+        }
         LoadMoreView loadMoreView = getLoadMoreView();
         if (loadMoreView != null) {
             mAdapter.setLoadMoreView(loadMoreView);
@@ -85,14 +121,18 @@
                 }
             });
         }
-        mAdapter.setAutoLoadMoreSize(1);
+        mAdapter.setAutoLoadMoreSize(getAutoLoadMoreSize());
 
         mRecyclerView.setAdapter(mAdapter);
         if (refreshLayout != null) {
             // The refresh layout's own load-more stays off, so paging comes only from the
-            // adapter's load-more view; the rebound animation lasts 50 ms.
+            // adapter's load-more view. Pull-to-refresh is switched off only when
+            // isRefreshEnabled says so, and the rebound length comes from getReboundDuration.
             refreshLayout.setEnableLoadmore(false);
-            refreshLayout.setReboundDuration(50);
+            if (!isRefreshEnabled()) {
+                refreshLayout.setEnableRefresh(false);
+            }
+            refreshLayout.setReboundDuration(getReboundDuration());
             refreshLayout.setEnableLoadmore(false);
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
